The InMobi interstitial always shows itself the moment it finishes loading. An app cannot preload one and display it at a natural break, such as between levels or after a screen closes. The loaded ad lives only in a local variable, so nothing can reach it later. Callers need a way to turn off the immediate display, ask whether a loaded interstitial is waiting, and show it when they choose. By default the ad should still show as soon as it loads, so current callers see no change.

Today `setAdverInterstitial` initializes the SDK, builds an `InterstitialAdListener2`, creates an `InMobiInterstitial` in a local variable named `intersAd` and calls `load()`. The only place the ad is ever shown is the listener's `onAdLoadSucceeded`, which calls `show()` when `isReady()` is true. Once `setAdverInterstitial` returns, the class holds no reference to the interstitial. The listener gets it back as a callback argument, but the class itself cannot. Load and display are fused into one step, and the caller has no say in the timing.

That is awkward for the usual way interstitials are used. They are meant to be fetched early and shown at a pause in the app. Popping one up whenever the network answers interrupts whatever the user is doing. Mediation builds this class from an activity, a key, a banner and an interstitial placement id and a layout and probably just calls `loadInterstitialAdd`. So the fix has to leave that path untouched and add an opt-in.

I considered adding a second load method that never shows. That would duplicate the whole listener block, or force it to be pulled out, for a one-bit difference. A boolean field, `autoShowInterstitial`, is simpler. It defaults to true and is read inside `onAdLoadSucceeded`. With a getter and setter it follows the style the class already uses for `bannerHeight`. The existing guard becomes `autoShowInterstitial && inMobiInterstitial.isReady()`, so the auto-show behaviour is identical when the flag is on.

For deferred display the ad must outlive the method, so I keep it in a field, `interstitialAd`, assigned right before `load()`. I keep the local `intersAd` name and simply copy it into the field. That leaves the construction line as it is. The comment above it, which says the ad is held in a local variable and not a field, becomes false and has to be rewritten. The header comment's claim that the interstitial shows itself once loaded also needs qualifying to "by default".

Two public methods expose the stored ad. `isInterstitialReady()` returns true only when `interstitialAd` is non-null and the SDK reports `isReady()`. `showInterstitial()` calls `show()` when that holds and returns whether it did. Returning a boolean lets a caller fall back to something else, such as skipping the break or loading again, without needing a separate check first. I leave the choice of thread to the caller. The listener callbacks probably arrive on the main thread already, and `show()` is expected there.

The field must not keep pointing at an ad that is finished. In `onAdLoadFailed` I clear it, but only when the failing instance is the one stored. A late failure from an earlier request must not wipe a newer one that `setAdverInterstitial` has since started. I clear it the same way in `onAdDismissed`, because a dismissed interstitial has been consumed and should not be offered again. I leave `onAdDisplayFailed` alone. The SDK's `isReady()` still guards any retry through `showInterstitial()`, and the class does not try to second-guess that state. The failure path still calls `BannerAdLoadFailed()` exactly as before, after the clearing, so failure listeners see no difference.

On versions below Ice Cream Sandwich, `setAdverInterstitial` never creates an ad and reports failure through `BannerAdLoadFailed()`. `interstitialAd` stays null, so `isInterstitialReady()` is false and `showInterstitial()` returns false without touching the SDK. That is the right answer for an ad that was never requested. The same holds before any load has been made at all.

Here are two example runs. First, a caller that never touches the flag calls `loadInterstitialAdd()`. The SDK then fires `onAdLoadSucceeded` with an ad whose `isReady()` is true. Today that shows the ad, and with the change it still does, because `autoShowInterstitial` is true. After the user closes it, `onAdDismissed` clears `interstitialAd`, and a later `showInterstitial()` returns false. Second, a caller sets `setAutoShowInterstitial(false)` and then loads. Today the ad would appear at once. With the change `onAdLoadSucceeded` only logs, and `isInterstitialReady()` returns true. When the caller later invokes `showInterstitial()`, the ad is shown and the call returns true. After dismissal both methods return false until the next load.

Nothing about the banner path changes, and neither do the constructor, the keys, the log tags or the order of calls in the failure handlers. A test should pin down four things. With the default flag a ready ad is shown from `onAdLoadSucceeded`. With the flag off it is not shown, but `isInterstitialReady()` reports it. `showInterstitial()` returns false when nothing is loaded, or below the version check. A failure callback for a stale instance leaves the stored newer ad in place.

@@ -1,8 +1,9 @@
 /*
  * Loads InMobi banners and interstitials for the Adv contract. The constructor resolves the
  * account id and the banner and interstitial placement ids, falling back to built-in defaults, and
- * turns on debug SDK logging. Each load method initializes the SDK before creating its ad. The
- * interstitial shows itself once loaded, and the banner is sized, centred, added to the layout and
+ * turns on debug SDK logging. Each load method initializes the SDK before creating its ad. By
+ * default the interstitial shows itself once loaded; with auto-show turned off it is kept until
+ * showInterstitial() is called. The banner is sized, centred, added to the layout and
  * loaded with a refresh interval. On versions older than Ice Cream Sandwich neither ad is
  * attempted and the failure listeners are notified at once, just as they are for every SDK load
  * failure.
@@ -37,6 +38,13 @@
     InMobiBanner imbanner;
 
     int bannerHeight = 0;
+
+    /**
+     * When true (the default) a loaded interstitial is shown at once. When false it is kept in
+     * interstitialAd until showInterstitial() is called.
+     */
+    boolean autoShowInterstitial = true;
+    InMobiInterstitial interstitialAd;
 
     public int getBannerHeight() {
         return bannerHeight;
@@ -71,6 +79,9 @@
             InMobiInterstitial.InterstitialAdListener2 interstitialAdListener2 = new InMobiInterstitial.InterstitialAdListener2() {
                 @Override
                 public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
+                    if (interstitialAd == inMobiInterstitial) {
+                        interstitialAd = null;
+                    }
                     BannerAdLoadFailed();
                     Log.d("inmobi", inMobiAdRequestStatus.getMessage());
                 }
@@ -82,9 +93,10 @@
 
                 @Override
                 public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
-                    // isReady guards show, so show is only called on a ready ad; otherwise nothing
-                    // is shown and no retry follows.
-                    if (inMobiInterstitial.isReady()) {
+                    // With autoShowInterstitial on, isReady guards show, so show is only called on a
+                    // ready ad; otherwise nothing is shown and no retry follows. With it off, the ad
+                    // waits in interstitialAd for showInterstitial().
+                    if (autoShowInterstitial && inMobiInterstitial.isReady()) {
                         inMobiInterstitial.show();
                     }
                     Log.d("inmobi", "onAdLoadSucceeded");
@@ -117,6 +129,10 @@
 
                 @Override
                 public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
+                    // A dismissed interstitial is used up and is not offered again.
+                    if (interstitialAd == inMobiInterstitial) {
+                        interstitialAd = null;
+                    }
                     Log.v("inmobi", "onAdDismissed");
                 }
 
@@ -126,9 +142,10 @@
                 }
             };
 
-            // The interstitial is held in a local variable, not a field, and is shown only from
-            // onAdLoadSucceeded.
+            // The interstitial is kept in interstitialAd so that showInterstitial() can show it later
+            // when autoShowInterstitial is off; with it on it is shown from onAdLoadSucceeded.
             InMobiInterstitial intersAd = new InMobiInterstitial(act.getBaseContext(), interstitialKey, interstitialAdListener2);
+            interstitialAd = intersAd;
             intersAd.load();
         } else {
             // Below Ice Cream Sandwich the request is skipped and reported as a load failure, so
@@ -220,4 +237,30 @@
     public void loadInterstitialAdd() {
         setAdverInterstitial();
     }
+
+    public boolean isAutoShowInterstitial() {
+        return autoShowInterstitial;
+    }
+
+    public void setAutoShowInterstitial(boolean autoShowInterstitial) {
+        this.autoShowInterstitial = autoShowInterstitial;
+    }
+
+    /**
+     * True when an interstitial has been loaded and not yet dismissed, and the SDK reports it ready.
+     */
+    public boolean isInterstitialReady() {
+        return interstitialAd != null && interstitialAd.isReady();
+    }
+
+    /**
+     * Shows the loaded interstitial if one is ready. Returns whether it was shown.
+     */
+    public boolean showInterstitial() {
+        if (isInterstitialReady()) {
+            interstitialAd.show();
+            return true;
+        }
+        return false;
+    }
 }
